Every successful importToTmp, and every resolveFilePath call that copies its file, leaves another file in the app's tmp directory, and neither takes anything away. An app that records or plays a lot of media keeps filling the device's storage.

Let the host set an upper size in bytes for tmp through setMaxTmpSize(long). Once a copy has gone into tmp, the oldest files there should go until the directory fits again. The file just copied must always survive, even if it alone is over the limit. With no limit set, nothing changes, and returned paths stay as they are.

Both places that bring a file into tmp do the same thing: they build a destination under the tmp directory, call copyFile, and on success return a path at once. Nothing happens between the copy and the return, so the only effect on the directory is growth. The audio recording and video code pass their finished files to importToTmp, and the audio player resolves its source through resolveFilePath. These are media files, so the growth is real and is probably measured in megabytes per use.

The point right after a successful copy is where tmp has just grown, and it is also where I know which file must not be lost. I therefore trim there, in both methods, through one private helper, trimTmp, which receives the destination path. Trimming before the copy looks tidier, because the directory would never exceed the limit even briefly. But it would have to guess the final size when the copy overwrites a file of the same name, and it could delete the source if that lies somewhere under tmp. Afterwards the sizes on disk are simply the truth. The price is that tmp can exceed the limit for a moment, which I accept.

The limit has to be off by default. Files in tmp are handed out by path, and a caller may still hold one from earlier, so deleting old ones is a policy the host must choose. The new field maxTmpSize starts at zero, and trimTmp returns immediately for zero or less. The existing callers never touch the setter, so they see the same files and the same strings. I do not trim inside the setter either: setting a number should not delete anything by itself, and the next copy enforces it.

Take a limit of 100 bytes, with tmp holding a.png at 60 bytes and a newer b.png at 30, and a 40-byte /x/c.png being imported. Under the present lines the result is "tmp/c.png" and tmp holds all three files, 130 bytes. Under the new lines the result is still "tmp/c.png", but the excess is 30, so a.png goes, the excess becomes minus 30, and the loop stops with b.png and c.png at 70 bytes.

Now let the incoming file be 150 bytes, with only b.png present. The excess is 80, b.png is removed, the excess is still 50, and there are no candidates left. The new file stays, although tmp is above the limit. Deleting it would mean returning a path to a file that no longer exists, and refusing the copy would turn a working import into an empty string. So I take the destination out of the candidates before the loop starts, and the setter's comment states this behaviour.

Age comes from lastModified, and a copy written through a fresh FileOutputStream gets a new time, so importing the same name again makes it young again. I look for the oldest file in each pass instead of sorting. Since every copy trims, a pass or two should usually be enough, and no comparator is needed. A file that cannot be deleted leaves the candidate list without reducing the excess, so the loop moves on to the next oldest and always ends. I read the length before deleting, because afterwards it would be zero.

Two consequences deserve attention. The limit lives on the shared instance, so it applies to whichever app is current until it is set again; a host that switches apps has to keep that in mind. And if the source of a copy itself sits deeper inside tmp, it counts as an ordinary old file and may be removed after its copy is safe. The helper relies on listFiles and getDirSize covering nested files alike, which I should confirm, so that the sum matches the candidates.

Tests should pin down the two examples above with explicit modification times, through both importToTmp and resolveFilePath. They should also show that with no limit every file remains, that a total exactly equal to the limit removes nothing, and that a failed copy still gives an empty string and deletes nothing.

@@ -43,6 +43,10 @@
 	private String cachedRootDir = "";
 	private Context context;
 	private AppInstance.LocalResResolver resourceResolver;
+	/**
+	 * Most bytes tmp should hold after a file has been copied into it; zero or less means no limit.
+	 */
+	private long maxTmpSize;
 
 	private WmlFileManager() {
 	}
@@ -394,6 +398,7 @@
 			// is returned, so "/x/pic.png" gives "tmp/pic.png". An empty path or a failed copy
 			// gives "".
 			if (copyFile(path, destFilePath)) {
+				trimTmp(destFilePath);
 				return destFilePath.replaceFirst(getAppDir() + File.separator, "");
 			}
 		}
@@ -410,6 +415,7 @@
 			String fileName = getFileName(path);
 			String destFilePath = getTmpDir() + File.separator + fileName;
 			if (copyFile(path, destFilePath)) {
+				trimTmp(destFilePath);
 				return destFilePath;
 			}
 			return "";
@@ -484,6 +490,41 @@
 		this.context = context;
 	}
 
+	/**
+	 * Limits tmp to the given number of bytes; zero or less removes the limit. It is enforced after
+	 * each copy into tmp by deleting the oldest files there, not at the time of this call. The file
+	 * just copied is always kept, even when it is larger than the limit on its own.
+	 */
+	public void setMaxTmpSize(long maxTmpSize) {
+		this.maxTmpSize = maxTmpSize;
+	}
+
+	private void trimTmp(String keepPath) {
+		if (this.maxTmpSize <= 0) {
+			return;
+		}
+		List<File> candidates = listFiles(getTmpDir());
+		if (candidates == null) {
+			return;
+		}
+		candidates.remove(toFile(keepPath));
+		long excess = getDirSize(getTmpDir()) - this.maxTmpSize;
+		while (excess > 0 && !candidates.isEmpty()) {
+			File oldest = candidates.get(0);
+			for (File candidate : candidates) {
+				if (candidate.lastModified() < oldest.lastModified()) {
+					oldest = candidate;
+				}
+			}
+			// A file that cannot be deleted is dropped from the candidates too, so the loop ends.
+			candidates.remove(oldest);
+			long length = oldest.length();
+			if (deleteFile(oldest)) {
+				excess -= length;
+			}
+		}
+	}
+
 	private boolean writeStream(File file, InputStream inputStream) {
 		OutputStream outputStream = null;
 		try {
